Contact search in the address book does not hold. When the contacts load again while there is text in the search field, the list goes back to showing every contact, although the text is still there. Typing also gets more expensive with each change to the text, because every change makes later contact updates do more repeated work.

The visible rows should always match the search text, whenever contacts arrive, and typing should only narrow what is already loaded. A contact without a name should still appear when nothing is searched, and should simply not match typed text instead of crashing the screen.

The fault starts in `onTextChanged`. It calls `observeContacts()` and then `filterContacts(s.toString())`. The first call is not a refresh: it registers another observer on `contactsLiveDataProperty`. `onCreate` has already called `observeContacts()` once, so each change to the search text puts one more observer next to the one that was there from the start. LiveData keeps all of them until the activity is destroyed, because every lambda is a separate observer.

The second half of the problem is what that observer does. It stores the emitted list in `contactItems` and then hands `contactItems` straight to `mAddressBookAdapter.setData`, without looking at the search. Only `filterContacts` applies the query, and only `onTextChanged` calls it. An emission that comes after the last keystroke therefore puts the full list on screen while the field still contains text.

Typing hides this. A newly registered observer on a started activity receives the current value at once, so the full list goes to the adapter first and the filtered list goes in right after it. The user sees the correct result, at the cost of two `setData` calls per keystroke. When a new emission arrives on its own, nothing runs afterwards to filter it.

Take loaded rows named "Ana Ruiz", "Dan Lee" and "Bob Stone", and a user who types "bob" one character at a time. Today there are then four observers: one from `onCreate` and three from typing. The adapter holds only "Bob Stone", which is right. If the contacts are emitted again with "Bobby Hale" as a fourth row, all four observers run, each hands over all four rows, and the list shows "Ana Ruiz" and "Dan Lee" under a search for "bob".

With the new lines the same typing leaves one observer. Each keystroke stores the text in `searchQuery` and calls `showContacts()`, which gives the adapter the matching rows from `contactItems`. When the four-row emission arrives, the single observer replaces `contactItems` and calls the same `showContacts()`. The adapter gets "Bob Stone" and "Bobby Hale", and the search field and the list agree.

The root cause is that two paths lead to the adapter and only one of them knows about the search. I want one path. `showContacts()` becomes the only place here that calls `setData`, and `filterContacts` changes from a function that pushes rows into the adapter to one that returns them. The observer and the text watcher each update their own piece of state, either the full rows or the query, and then ask for the same redraw.

I considered keeping the call in `onTextChanged` and clearing the old observers first with `removeObservers`. That would stop the build-up, but the observer would still show unfiltered rows on a later emission, so the visible fault would remain. Typing has no reason to touch the subscription at all, since the full rows are already held in `contactItems`.

Another option is to read the text from `searchInput` whenever rows are shown, without a field in the activity. That would work too, but it ties the code that shows rows to the widget. `onTextChanged` already receives the text, and `filterContacts` already takes a `query` parameter, so remembering the last value is a small step. `searchQuery` starts as an empty string, which means that no search is active.

Sending every emission through the filter has one consequence that I must handle. The present filter evaluates `contacts.name!!`, which throws for a row with a null name. Until now that could only happen on typing, because the observer never looked at names. If I kept the assertion, such a row would crash the screen as soon as contacts load, even with no search. So the filter uses `item.name.orEmpty()` instead.

The results for a row without a name are then easy to state. With an empty query, the empty name contains the empty string, so the row is kept and the first display is as complete as it is now. With the query "a", the empty name does not contain it and the row is left out, where the present code throws a `NullPointerException`. Rows that do have a name match exactly as before: both sides are lowercased and compared with `contains`.

The visibility rules in `observeContacts` stay tied to the emitted list, through `it.isEmpty()`, and not to the filtered result. This matters because `searchInput` is inside `addressListLayout`, which is hidden when that list is empty. If a search without matches counted as empty, the user would lose the field needed to correct the text. I write this down in the comment on `observeContacts`, since having both a full and a filtered list makes it easy to confuse them.

One small difference is that the observer now passes the adapter a new `ArrayList` with the matching rows, where it used to pass `contactItems` itself. The search path already passes a new list today, so the adapter probably copes with that, and the order of rows is kept because `filterTo` goes through them in sequence. The raw `contacts` list is still passed as the second argument in both cases.

The order in `onCreate` needs no change. `setupAdapter()` runs before any observer is attached, so `showContacts()` can rely on `mAddressBookAdapter`, and `searchQuery` has its initial value before `onCreate` starts. I do add a comment there saying that each observer is attached once, because calling an observe function again looks harmless and is exactly how this fault came in. `AddAddressActivity` opens this screen with a plain intent, and nothing about that is affected. When the activity is recreated, restored search text probably reaches the watcher as an ordinary text change, which I still have to check on a device.

A test should type a query, emit a new contacts list and assert that the adapter's rows match the query. It should also clear the text afterwards and expect every row of the latest emission, which shows that `contactItems` was never narrowed. A third case should count `setData` calls for one emission after several keystrokes and expect exactly one. The last should include a row with a null name, present under an empty query and absent under "a", without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contacts as a searchable list and hands the picked contact on to the location
  * screen. Rows come from the view model's contacts LiveData into contactItems, and each addresses
- * emission appends raw records to contacts; both lists go to the adapter together. Clicking a row
+ * emission appends raw records to contacts; both lists go to the adapter together. The rows always
+ * pass through the current search text on their way to the adapter, so contacts that arrive during
+ * a search are filtered as well. Clicking a row
  * opens AddNewLocationActivity with the contact's fields. For ride pickup and drop tags it waits
  * on request 1004, and onActivityResult then forwards the returned location either to
  * DropLocationActivity or to RideAddressSelectionActivity. onCreate must bind the view model and
@@ -53,10 +55,16 @@
     lateinit var mBinding: AddressBookBinding
     lateinit var mViewModel: AddressBookViewModel
     /**
-     * Header and member rows from the latest contacts emission; filterContacts always filters this
-     * full list, so clearing the query shows every row again.
+     * Header and member rows from the latest contacts emission, never narrowed by a search;
+     * filterContacts always filters this full list, so clearing the query shows every row again.
      */
     private var contactItems = arrayListOf<AddressBookData>()
+
+    /**
+     * The search text as last typed, empty while nothing is searched. It is kept here so that a
+     * contacts emission can be filtered by it too, and not only a change of the text.
+     */
+    private var searchQuery = ""
 
     lateinit var mAddressBookAdapter: AddressBookAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +76,8 @@
         // early result is still shown.
         initializeViewModel()
         setupAdapter()
+        // Each observer is attached once, here. LiveData keeps every observer it is given, so
+        // calling one of these functions again would repeat its work on each later emission.
         observeActions()
         observeAddresses()
         observeContacts()
@@ -80,11 +90,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // observeContacts registers another observer on the contacts LiveData each time it
-            // runs; the typed text is then used to filter the rows.
+            // Typing only changes which of the loaded rows are visible; the contacts observer
+            // attached in onCreate keeps delivering new rows by itself.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                observeContacts()
-                filterContacts(s.toString())
+                searchQuery = s.toString()
+                showContacts()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -93,16 +103,25 @@
     }
 
     /**
-     * Keeps rows whose name contains the query, ignoring case; header rows carry a record's full
-     * name, so they are filtered by that name too. Example: "an" keeps "Ana Ruiz" and "Dan Lee",
-     * and an empty query keeps every row.
-     */
-    private fun filterContacts(query: String) {
-        mAddressBookAdapter.setData(contactItems.filterTo(ArrayList()) { contacts ->
-            contacts.name!!.lowercase().contains(query.lowercase())
-
-        },contacts)
-
+     * Hands the adapter the rows that match the current search, together with the raw records.
+     * Both a change of the search text and a new contacts emission end here, so the visible rows
+     * always agree with the text in the search field.
+     */
+    private fun showContacts() {
+        mAddressBookAdapter.setData(filterContacts(searchQuery), contacts)
+    }
+
+    /**
+     * Returns the rows whose name contains the query, ignoring case, in their present order; header
+     * rows carry a record's full name, so they are filtered by that name too. Example: "an" keeps
+     * "Ana Ruiz" and "Dan Lee", and an empty query keeps every row. A row without a name counts as
+     * having an empty one: it is kept by an empty query and matches no other.
+     */
+    private fun filterContacts(query: String): ArrayList<AddressBookData> {
+        val lowercaseQuery = query.lowercase()
+        return contactItems.filterTo(ArrayList()) { item ->
+            item.name.orEmpty().lowercase().contains(lowercaseQuery)
+        }
     }
 
     private fun initializeView() {
@@ -160,7 +179,8 @@
 
     /**
      * An empty list shows the title and card and hides the back arrow and list layout; a non-empty
-     * list does the reverse.
+     * list does the reverse. This depends on the full list and not on the search result: the search
+     * field is inside the list layout, so a search without matches must not hide it.
      */
     fun observeContacts() {
         mViewModel.contactsLiveDataProperty.observe(this) {
@@ -169,10 +189,9 @@
             mBinding.cardView.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
             mBinding.ivBack.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
             mBinding.addressListLayout.root.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
-            contactItems= arrayListOf()
             contactItems = it
-
-            mAddressBookAdapter.setData(contactItems,contacts)
+            // The user may be searching while contacts arrive, so the new rows are filtered too.
+            showContacts()
         }
     }
 
